In the new-chat peer list, the verification badge next to a verified peer's name depends on how long ago the peer was last seen, but it is only worked out when the row is bound. If the list stays open, a peer that crosses the five-minute limit keeps showing ONLINE until something rebinds the row, so the user may pick someone who has gone quiet. While a row is on screen, its badge should turn IDLE by itself when the limit passes. Limits, texts, avatars and tap behaviour should stay as they are, and nothing should keep running once the row has left the screen.

The status shown with a verified peer's name is a function of two things: the PeerEntity and the current time. In the last branch of the `when`, `bind` reads `System.currentTimeMillis()`, converts it to seconds and picks IDLE if `lastSeen` is positive and more than `5 * 60` seconds old, and ONLINE otherwise. The peer is a fixed snapshot, but the clock is not, so this result can become wrong without any data changing.

Nothing in `bind` accounts for that. The status is formatted into `nameText` once, and the text then stays until the holder is bound again. PeersFragment creates its adapter, submits a list and waits for a tap, so a user who leaves that list open can probably look at the same bound rows for minutes.

A concrete case shows the problem. Take a verified, online peer that is not restricted, with `lastSeen` 1700000000, bound at exactly 1700000200 seconds. The age is 200, which is not greater than 300, so the present code shows ONLINE. At 1700000301 the age is 301 and the same expression would give IDLE, but it is not evaluated again, so the row still says ONLINE.

The first fix that comes to mind is to have the adapter call `notifyDataSetChanged` on a timer. I don't want that, because a full bind also calls `loadAvatar` and sets the connection type, the online indicator and the click listener. None of those depend on the clock. Only the name needs to be refreshed, so I split the name part of `bind` into a private `bindName(peer)` that can run alone. `bind` calls it first and then does the rest as before.

The next question is who owns the timer. A single timer in the adapter would need a reliable signal that the list has gone away. `onDetachedFromRecyclerView` only fires when the adapter is swapped or cleared, and a fragment that is destroyed often does neither. The adapter's `onViewDetachedFromWindow` isn't called either when the whole RecyclerView leaves the window. An attach state listener on `itemView` does hear about both a row scrolling away and the complete list being torn down, so each holder looks after its own refresh.

The holder therefore remembers its last peer in `boundPeer` and has one `Runnable`, `statusRefresh`, which calls `bindName` for that peer. On detach the listener removes the pending callback. On attach it calls `bindName` again, and this matters for more than scheduling: RecyclerView can keep a row that has just scrolled off in its cache and bring it back without a bind. Such a row would otherwise return with the status it had when it left.

A freshly bound row normally goes through `bindName` twice, once in `bind` and once when the view is attached. I accept that, since the work is a little string formatting and a `setText`. Scheduling only happens if `itemView.isAttachedToWindow` is true, so the call made during a bind of a detached row does not leave a callback queued on a view that may never be shown. `bindName` also starts by removing any pending callback, so one holder never has two of them, and a holder rebound to another peer drops the earlier peer's timing.

The delay has to match the comparison exactly. IDLE requires `nowSec - lastSeen > 300` in whole seconds, so the first second that qualifies is `lastSeen + 301`, and the corresponding moment is `(lastSeen + IDLE_AFTER_SEC + 1) * 1000` milliseconds. I read the clock once at the top of `bindName` and use the same `nowMs` for the status and for the delay. If the status is ONLINE with a positive `lastSeen`, the remaining time is then always at least one millisecond. A callback that arrives slightly early simply finds ONLINE again and schedules the small remainder, so it cannot spin with a zero delay.

I also cap a single wait at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `lastSeen` is compared with wall-clock time. With one long wait, a phone that sleeps with the list open could show ONLINE for several more minutes after waking. The cap limits that to about a minute of awake time, and it also picks up a change of the system clock. The cost is at most one cheap text refresh per minute, plus the final one, for each attached row that is still ONLINE.

With the earlier example, the row bound at second 200 after `lastSeen` and attached at that same moment has 101 seconds to go. The first callback is due after 60 seconds and finds an age of 260, so the row stays ONLINE. The second is due 41 seconds later, finds an age of 301, and the name is formatted with IDLE. From then on nothing is scheduled, because the passage of time alone cannot move a peer out of IDLE.

The other cases need no timer. RESTRICTED depends on `visibilityFlags` and OFFLINE on `isOnline`, and both come from the snapshot. A peer with `lastSeen` of 0 or less never becomes IDLE under the existing condition, so it stays ONLINE and is skipped when scheduling. An unverified peer shows the placeholder string and never reaches the scheduling call. A peer that is already 400 seconds old gets IDLE on the first bind, exactly as today.

For callers nothing changes in the API: the constructor, `submitList` and the signature of `bind` keep their shape, so the uses in PeersFragment and ChatsFragment compile as they are. The tap still passes the peer that the row was bound to. The only visible difference is that a badge can change while the list is simply open, or when a cached row scrolls back in. The five-minute limit becomes a named constant because the comparison and the delay must agree on it.

A test should attach a row for a verified, online, unrestricted peer that is just short of the limit, move both the wall clock and the main looper forward, and check that the name changes to the IDLE form without another `submitList`. It should cover ages of 300 and 301 seconds, since that is where an off-by-one would hide. A second test should detach the row before the limit, confirm that no callback remains pending, then attach it again after the limit and expect IDLE at once. A third should check that a holder rebound to an offline peer keeps the OFFLINE badge when the first peer's time would have come.

@@ -3,7 +3,8 @@
  * new list through submitList, which replaces the stored list and redraws every row. Each row's
  * holder fills in the name with a verification status, the connection type, the avatar and an
  * online indicator from one PeerEntity. Tapping a row passes that peer to the callback given to
- * the constructor.
+ * the constructor. While the row of a verified, online peer is attached to a window, its holder
+ * also re-evaluates the status next to the name, so that the row turns IDLE without a new list.
  */
 package app.calvotra.mesh.ui.chat
 
@@ -61,8 +62,37 @@
         private val verifiedText: TextView = view.findViewById(R.id.text_peer_verified)
         private val connTypeText: TextView = view.findViewById(R.id.text_peer_conn_type)
 
-        fun bind(peer: PeerEntity, onPeerClick: (PeerEntity) -> Unit) {
+        /**
+         * The peer bound last, kept so that its name can be refreshed between binds.
+         */
+        private var boundPeer: PeerEntity? = null
+
+        private val statusRefresh = Runnable { boundPeer?.let { bindName(it) } }
+
+        init {
+            // The listener sits on the row itself, because the adapter's onViewDetachedFromWindow
+            // is not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its status may be outdated.
+                    boundPeer?.let { bindName(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        /**
+         * Fills in the name with its status. Besides bind, this runs when the row is attached and
+         * when a scheduled refresh is due, so it touches nothing but the name.
+         */
+        private fun bindName(peer: PeerEntity) {
             val ctx = itemView.context
+            // One clock reading serves both the status and the delay until the next refresh.
+            val nowMs = System.currentTimeMillis()
+            itemView.removeCallbacks(statusRefresh)
 
             // Имя с бейджем верификации
             nameText.text = if (peer.isVerified) {
@@ -75,14 +105,15 @@
                             ((peer.visibilityFlags and 0x80) == 0 || !peer.isVerified) -> VerifiedBadge.BadgeStatus.RESTRICTED
                     !peer.isOnline -> VerifiedBadge.BadgeStatus.OFFLINE
                     else -> {
-                        val nowSec = System.currentTimeMillis() / 1000
+                        val nowSec = nowMs / 1000
                         // Times are compared in seconds, and a lastSeen of 0 or less never gives
                         // IDLE. For example, lastSeen 400 s ago gives 400 > 300, so the status is
                         // IDLE; 200 s ago stays ONLINE.
-                        if (peer.lastSeen > 0 && nowSec - peer.lastSeen > 5 * 60) VerifiedBadge.BadgeStatus.IDLE
+                        if (peer.lastSeen > 0 && nowSec - peer.lastSeen > IDLE_AFTER_SEC) VerifiedBadge.BadgeStatus.IDLE
                         else VerifiedBadge.BadgeStatus.ONLINE
                     }
                 }
+                scheduleStatusRefresh(peer, status, nowMs)
                 // The name falls back from customName to displayName, then to the anonymous string
                 // resource.
                 VerifiedBadge.formatName(peer.customName ?: peer.displayName ?: ctx.getString(R.string.peers_anonim), true, status)
@@ -91,6 +122,13 @@
                 // badge.
                 ctx.getString(R.string.peers_unverified_name)
             }
+        }
+
+        fun bind(peer: PeerEntity, onPeerClick: (PeerEntity) -> Unit) {
+            val ctx = itemView.context
+
+            boundPeer = peer
+            bindName(peer)
 
             // Verified текст
             verifiedText.visibility = View.GONE
@@ -115,6 +153,23 @@
         }
 
         /**
+         * Plans the next refresh of the name. Only ONLINE can change by the passage of time alone,
+         * and only when lastSeen is known; a detached row is refreshed when it is attached.
+         */
+        private fun scheduleStatusRefresh(
+            peer: PeerEntity,
+            status: VerifiedBadge.BadgeStatus,
+            nowMs: Long
+        ) {
+            if (!itemView.isAttachedToWindow) return
+            if (status != VerifiedBadge.BadgeStatus.ONLINE || peer.lastSeen <= 0) return
+
+            // The age must exceed the limit in whole seconds, hence the extra second.
+            val idleAtMs = (peer.lastSeen + IDLE_AFTER_SEC + 1) * 1000
+            itemView.postDelayed(statusRefresh, (idleAtMs - nowMs).coerceAtMost(MAX_REFRESH_DELAY_MS))
+        }
+
+        /**
          * Загружает аватар пира.
          */
         private fun loadAvatar(peer: PeerEntity) {
@@ -122,5 +177,16 @@
             val bitmap = AvatarLoader.loadPeerAvatar(itemView.context, peer.systemId)
             avatarImage.setImageBitmap(bitmap)
         }
+
+        private companion object {
+            /** A peer last seen longer ago than this many seconds is shown as IDLE. */
+            const val IDLE_AFTER_SEC = 5 * 60L
+
+            /**
+             * Upper limit for a single wait. postDelayed does not count deep sleep, so one long
+             * wait could end far too late by the wall clock.
+             */
+            const val MAX_REFRESH_DELAY_MS = 60_000L
+        }
     }
 }
